Make the mobile number entry on the password recovery screen more forgiving and harder to misuse. Today the only local check is for an empty entry. Anything else, such as a short or mistyped number, goes straight to the server and comes back as "number does not exist". The next button is always active, even while a check is still running, so repeated taps can start several checks and open the verification screen more than once. The keyboard's done key does nothing. Malformed numbers should get a clear message at once. The button should only be active when there is something to send and no check is running. The done key should submit like the button.

The screen has one input and one button. When the button is tapped, the click handler trims the text. If `StringUtils.isEmpty` says it is empty, it shows "请输入手机号". Otherwise it calls `showLoading(null)` and asks `NetworkManager.getInstance().mobileExist` about the number. Both callbacks call `hideLoading()`. On success the screen either shows "手机号码不存在" or starts `VerifyInfoActivity` with the same trimmed number. On failure it passes the error to `HandleNetworkException`. Nothing stands between a non-empty string and the network call, and nothing stops the button from being tapped again while the call is outstanding.

There are three separate gaps, and they share one cause: the submission flow keeps no state and checks nothing beyond emptiness. First, an entry like "12345" costs a round trip. The user then gets an answer that blames the account ("number does not exist") rather than the typing. Second, the loading indicator probably does not block touches on the button, since nothing here disables it. Two quick taps can therefore produce two `mobileExist` calls, and for a real number two `VerifyInfoActivity.Start` calls. Third, pressing done on the keyboard only closes it, so the user has to reach for the button.

For the format check I use the shape of a mainland mobile number, which the Chinese prompts suggest is the intended audience: exactly eleven characters, a leading '1', and every character a digit between '0' and '9'. I write this as a small static `isMobileFormat` helper with a `MOBILE_LENGTH` constant rather than a regular expression. That keeps the import list to the Android types the new listeners need. The digit test compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which the server is unlikely to treat as the same number. The check sits between the existing empty branch and the network branch. An empty entry still gets its old message, a malformed one gets "请输入正确的手机号", and only a well-formed number reaches `mobileExist`. I keep the trim as it is and do not strip inner spaces, because that would change what gets sent to the server. So "138 0013 8000" is rejected as malformed instead of being silently rewritten.

For repeated taps I add a `requesting` field. The click handler returns at once while it is true. It becomes true just before `showLoading(null)` and false again right after `hideLoading()` in both `onSuccess` and `onFailed`. I put the reset before the existing branching and error handling so the order of visible effects does not change: the indicator still goes first, then either the text, the next screen, or the shared handler. The comment in `onFailed` that describes the order needs a small update to mention the reset.

Enabling and disabling the button is handled in one place, `updateNextButton`. It enables `nextButton` only when no check is running and the trimmed text is not empty. A `TextWatcher` calls it from `afterTextChanged`. It also runs once in `initView` for the initial empty state, and again wherever `requesting` changes. I considered keeping the button always enabled and relying only on the flag, but a greyed-out button is what tells the user a check is in progress or that the field is still blank. Restored text after recreation probably passes through the watcher as well, so the button state should follow without extra work.

The done key is handled by an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, it calls `nextButton.performClick()`. Going through `performClick` means the keyboard path and the button path share every rule. `performClick` runs the listener even when the button is disabled, so an empty field submitted from the keyboard still gets "请输入手机号", and a press during a running check is still swallowed by the `requesting` guard. Other editor actions return false and keep their default behaviour.

Two examples. With "12345" today, the handler calls `mobileExist("12345")`, and the server most likely answers that it does not exist, so the user sees "手机号码不存在" after a network delay. With the new lines, the length test fails and "请输入正确的手机号" appears with no request at all. With "13800138000" tapped twice quickly, today both taps pass the empty check and start two requests, and for an existing account `VerifyInfoActivity.Start` probably runs twice. With the new lines, the first tap sets `requesting`, the button greys out, and the second tap returns early, so only one request and at most one navigation happen.

Nothing outside this screen needs to change. `Start(Context)` keeps its signature, so the login screen's `ForgetPasswordActivity.Start(LoginActivity.this)` still works. The request and the extra passed to the next screen are unchanged for valid numbers. The note in `onSuccess` that this screen stays behind the verification screen is still true, because nothing finishes it.

A test should check the following. An empty entry shows the old prompt and makes no request. Entries of ten or twelve digits, or ones starting with a digit other than 1, or containing a letter, show the new message and make no request. A valid number makes exactly one request even when clicked twice. The button is disabled while the field is blank and while a request is pending, and is enabled again after either callback. The done action behaves the same as a tap.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quavora.common.base.BaseActivity;
@@ -22,8 +27,13 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mobileEditText;
     private Button nextButton;
+    // True while a mobileExist check is waiting for its answer.
+    private boolean requesting;
 
     /**
      * Starts the screen without extras.
@@ -46,22 +56,59 @@
     private void initView() {
         mobileEditText = (EditText) findViewById(R.id.forget_mobile);
         nextButton = (Button) findViewById(R.id.forget_next);
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key submits through the same click handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running is not started a second time.
+                if (requesting)
+                    return;
                 // Final so that the callback below can pass the same trimmed number to the next
                 // screen.
                 final String mobile = mobileEditText.getText().toString().trim();
-                // An empty or all-space entry is stopped here, without a network call.
+                // An empty, all-space or malformed entry is stopped here, without a network call.
                 if (StringUtils.isEmpty(mobile)) {
                     showText("请输入手机号");
+                } else if (!isMobileFormat(mobile)) {
+                    showText("请输入正确的手机号");
                 } else {
+                    requesting = true;
+                    updateNextButton();
                     showLoading(null);
                     NetworkManager.getInstance().mobileExist(mobile,
                             new RequestListener<MobileExistResponse>() {
                                 @Override
                                 public void onSuccess(MobileExistResponse mobileExistResponse) {
                                     hideLoading();
+                                    requesting = false;
+                                    updateNextButton();
                                     // An unknown number stays on this screen with a text. An
                                     // existing one moves on, and this screen stays behind it
                                     // because nothing finishes it.
@@ -73,9 +120,11 @@
 
                                 @Override
                                 public void onFailed(VolleyError volleyError) {
-                                    // Hides the loading indicator first, then hands the error to
-                                    // the shared network error handler.
+                                    // Hides the loading indicator and frees the button first, then
+                                    // hands the error to the shared network error handler.
                                     hideLoading();
+                                    requesting = false;
+                                    updateNextButton();
                                     NetworkManager.HandleNetworkException(ForgetPasswordActivity.this, volleyError);
                                 }
                             });
@@ -83,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Enables the next button only when there is something to send and no check is running.
+     */
+    private void updateNextButton() {
+        String mobile = mobileEditText.getText().toString().trim();
+        nextButton.setEnabled(!requesting && !StringUtils.isEmpty(mobile));
+    }
+
+    private static boolean isMobileFormat(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
